A holder can be built with a timestamp, but nothing ever gives that timestamp back: only the name and the count can be read. A holder built without one also keeps 0 internally, the same value as a holder deliberately stamped 0.

Callers should be able to read the timestamp, learn how much time has passed since it at a moment they supply, and tell whether it is later than a given moment or than another holder's timestamp. A holder without a timestamp must be clearly distinguishable from one stamped 0. Existing construction, name and count stay as they are.

The three-argument constructor accepts a timestamp and stores it in a private field, and that is the end of its life. The class comment says outright that the getters cover name and count only. So a caller who goes to the trouble of passing 1000L gets an object that behaves, from the outside, just like one built without it. The value is collected and then wasted, and that is the gap I want to close.

Simply returning the field would be the shortest answer, but it would expose a second weakness. The field comment states that the two-argument constructor leaves the timestamp at Java's default of 0. Since the longer constructor does no checking either, 0 is also a legal value to pass in. A bare long getter would report 0 for both holders, and the caller could not tell "never stamped" from "stamped with 0".

The class therefore has to remember which constructor ran. I add a boolean field, timestamped, which the three-argument constructor sets to true and which otherwise stays at its default of false. The short constructor needs no new statement for this, only a fuller comment. A magic value such as -1 would not do, because any long can be passed today and reserving one would change the meaning of something callers may already rightly use.

I also consider turning the field into a nullable Long, which would carry presence and value together. It would work, but a forgotten null check inside the class would then surface as an unboxing failure, and the field comment about the default of 0 would have to be rewritten from scratch. A primitive plus a flag keeps the existing field as it is and states the distinction in a name that reads well in conditions.

For reading, getTimestamp returns an OptionalLong from the standard library. The alternative is a long getter paired with a separate presence check, but that lets a caller skip the check and take 0 at face value, which is the very confusion I am trying to remove. With OptionalLong the absent case is part of the return type. It costs one import, and the class comment needs to mention that the timestamp is now readable and optional.

A timestamp is mostly useful in relation to something else, so reading alone would leave every caller writing the same subtraction and the same absence check. getAge takes the current moment as an argument and returns the distance from the timestamp, again as an OptionalLong. I take the moment as a parameter and do not consult the system clock, because nothing in the class says what unit the timestamp is in. The caller who chose the unit can supply a matching moment, and the result is easy to test.

Two concrete cases show the difference. For new ValueHolder("a", 3, 1000L), the present code holds 1000 and offers no way to get at it; afterwards getTimestamp gives 1000, getAge(1500) gives 500 and getAge(800) gives -200. For new ValueHolder("a", 3), the field holds 0 both now and afterwards, but getTimestamp and getAge both come back empty, while new ValueHolder("a", 3, 0L) yields a present 0 from getTimestamp.

I leave a negative age as it is and do not clamp it to zero. A moment before the timestamp is a legitimate question, and hiding the sign would make it look as if no time had passed. The extreme end is different: with a very negative timestamp and a large positive moment, ordinary subtraction wraps round and produces a plausible but wrong number. Math.subtractExact raises an ArithmeticException there, and I document that on the method so it is not a surprise.

For ordering I want two questions answered: is this holder later than a moment, and is it later than another holder. Both are called isNewerThan, one taking a long and one taking a ValueHolder. The comparison is strict, so a holder stamped 1000 is not newer than the moment 1000, nor than another holder stamped 1000. The holder version delegates to the moment version once it knows the other side has a timestamp, so the strictness is written in one place only.

The missing timestamp needs a rule here, since a boolean has no empty state. I treat a holder without one as older than any holder that has one. It follows that an unstamped holder is never newer than anything, a stamped one is always newer than an unstamped one even when its stamp is 0 or negative, and two unstamped holders give false both ways. That lets a caller keep the most recent of several holders without special cases. Comparing the raw fields would get this wrong, because a stamp of -5 would lose to the default 0 of a holder with no stamp at all.

Passing null as the other holder fails with a NullPointerException, because its flag is the first thing read. I document that and do not invent an answer for a comparison with nothing. It fails the same way whether or not this holder has a timestamp, which is why the other side is examined first. As for compatibility, both constructor signatures stay, no existing method changes its result, and the additions are all new members, so code that already builds and reads holders should be unaffected.

Tests should pin the boundary between absent and zero first: the two-argument constructor gives an empty timestamp and an empty age, and an explicit 0L gives a present 0. Then I would check ages of 500 and -200 for a stamp of 1000, and the ArithmeticException for a stamp of Long.MIN_VALUE measured at 0. For ordering, 2000 against 1000 in both directions, equal stamps, a negative stamp against an unstamped holder, and two unstamped holders cover every branch. The comments on the two constructors should say the same things the tests do.

@@ -1,21 +1,31 @@
 /*
  * Holds a name, a count and a timestamp as private fields that are set only through its two
- * constructors, and exposes name and count through getters.
+ * constructors, and exposes name and count through getters. The timestamp is optional: it can be
+ * read back, measured against a given moment and compared with that of another holder, and a
+ * holder built without one says so instead of reporting 0.
  */
 package unnamed;
+
+import java.util.OptionalLong;
 
 public class ValueHolder {
     private String name;
     private int count;
     /**
      * Left at Java's default of 0 when the two-argument constructor is used; only the
-     * three-argument constructor sets it.
+     * three-argument constructor sets it. Meaningful only while timestamped is true, because 0 can
+     * also be passed in as a real value.
      */
     private long timestamp;
+    /**
+     * True when the three-argument constructor was used, whatever timestamp it was given.
+     */
+    private boolean timestamped;
 
     /**
      * Stores name and count as given, with no null or range check, so a null name is kept and
-     * later returned by getName.
+     * later returned by getName. The holder has no timestamp, so getTimestamp and getAge return
+     * an empty result and isNewerThan treats it as older than any holder that has one.
      */
     public ValueHolder(String name, int count) {
         this.name = name;
@@ -75,6 +85,32 @@
         Filler.tick();
         Filler.skip(0);
         return s;
+    }
+
+    /**
+     * Returns the timestamp given to the three-argument constructor, or an empty result if the
+     * two-argument constructor was used. A timestamp of 0 that was passed in comes back as 0, not
+     * as empty.
+     */
+    public OptionalLong getTimestamp() {
+        if (!timestamped) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(timestamp);
+    }
+
+    /**
+     * Returns how far the given moment lies past the timestamp, in the unit the timestamp was given
+     * in, or an empty result if there is no timestamp. The result is negative when now is earlier
+     * than the timestamp; for example, a timestamp of 1000 gives 500 at 1500 and -200 at 800.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public OptionalLong getAge(long now) {
+        if (!timestamped) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(Math.subtractExact(now, timestamp));
     }
 
     public int getCount() {
@@ -157,11 +193,35 @@
     }
     /**
      * Same as the two-argument constructor but also sets timestamp; for example, new
-     * ValueHolder("a", 3, 1000L) leaves name "a", count 3 and timestamp 1000.
+     * ValueHolder("a", 3, 1000L) leaves name "a", count 3 and timestamp 1000. Any long is kept as
+     * given, 0 and negative values included, and the holder then counts as having a timestamp.
      */
     public ValueHolder(String name, int count, long timestamp) {
         this.name = name;
         this.count = count;
         this.timestamp = timestamp;
+        this.timestamped = true;
+    }
+
+    /**
+     * Tells whether this holder's timestamp is later than the given moment. A timestamp equal to
+     * the moment is not later, and a holder without a timestamp always gives false.
+     */
+    public boolean isNewerThan(long moment) {
+        return timestamped && timestamp > moment;
+    }
+
+    /**
+     * Tells whether this holder's timestamp is later than the other's. A holder without a timestamp
+     * counts as older than any holder with one, even one stamped 0 or below; equal timestamps, or
+     * none on either side, give false.
+     *
+     * @throws NullPointerException if other is null
+     */
+    public boolean isNewerThan(ValueHolder other) {
+        if (!other.timestamped) {
+            return timestamped;
+        }
+        return isNewerThan(other.timestamp);
     }
 }
